A mismatch between kind and the payloads is only found when invoke runs, and then it surfaces as a ClassCastException from inside the switch. Callers want to check up front whether an instance's payloads suit its kind, without invoking any composable. Construction and invoke should behave exactly as they do now, and the existing kind-to-payload pairings should keep working.

Today invoke picks a target by kind and casts firstArg, secondArg and thirdArg to whatever that target takes. Most kinds cast secondArg to p_2, and case 8 casts it to FormActivityStateHelper.State. Kinds 0 to 14 each have their own types for firstArg and thirdArg, and any other kind falls through to the default, which casts both to Function2. None of this is checked when the object is built. Three of the four constructors type firstArg as plain Object, and one types secondArg as Object too. The comment on kind admits the problem: a wrong pairing throws ClassCastException only when invoke runs. By then a composer is already in hand, so the failure arrives mid-composition and is far from the code that built the lambda.

The obvious fix is to validate in the constructors and throw early. I reject that because it changes what current callers get. Some build instances with payloads that may be deliberately mismatched or null and rely on today's behaviour. For example, kind 8 is constructed with a null x8.e_2 thirdArg. Instead I add a non-throwing query that reports whether every payload passes the cast invoke would apply for the current kind. Constructors and invoke stay untouched. The kind comment then points to the query instead of only warning.

The query mirrors invoke's switch case by case, with the same target types: List, Function1 and p_2 for 0; Boolean and Function0 for 3; TextResource twice for 4; the State and two Function0 for 8; u_2, j0.d_2 and p_2 for 12. Like invoke, it falls through to the Function2 check for 15 and for any kind outside 0 to 14. A small helper treats null as matching, because a reference cast lets null through. So kind 8 with a null thirdArg reports true, just as invoke performs its casts without complaint. The query only mirrors the casts. It makes no promise about what the target does with a null, such as unboxing the Boolean in case 3, and the javadoc says so.

Two examples. Kind 0 with a List firstArg, a p_2 secondArg and a Function1 thirdArg reports true, and invoke calls LinkMenuKt.a as before. Kind 5 with an Integer firstArg reports false. Today the only signal is a ClassCastException from (String) firstArg once invoke runs, and that still happens if the caller invokes anyway.

A test should cover every kind from 0 to 15 with its correct payloads and expect true. It should also flip one payload per position, including secondArg for case 8 versus the p_2 cases, and expect false. Finally it should check an out-of-range kind such as 99 with two Function2 payloads, to pin down that the query follows invoke's default branch.

@@ -52,7 +52,7 @@
 
     /**
      * kind must match the payload types. A wrong pairing is not caught at construction and throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs; payloadsMatchKind reports it without invoking.
      */
     public final int kind;
     public final int changed;
@@ -136,6 +136,41 @@
      }
 
     /**
+     * Reports whether each payload passes the cast invoke applies to it for this kind. A null
+     * payload counts as matching, since the casts let null through; what the target then does
+     * with a null is not checked. Kinds outside 0 to 15 are checked like 15, as invoke treats them.
+     */
+    public final boolean payloadsMatchKind() {
+        if (kind == 8) {
+            return fits(secondArg, FormActivityStateHelper.State.class) && fits(firstArg, Function0.class) && fits(thirdArg, Function0.class);
+        }
+        if (!fits(secondArg, p_2.class)) {
+            return false;
+        }
+        switch (kind) {
+            case 0: return fits(firstArg, List.class) && fits(thirdArg, Function1.class);
+            case 1: return fits(firstArg, H_2.class) && fits(thirdArg, Function1.class);
+            case 2: return fits(firstArg, x_2.class) && fits(thirdArg, Function1.class);
+            case 3: return fits(firstArg, Boolean.class) && fits(thirdArg, Function0.class);
+            case 4: return fits(firstArg, TextResource.class) && fits(thirdArg, TextResource.class);
+            case 5: return fits(firstArg, String.class) && fits(thirdArg, ErrorTextStyle.class);
+            case 6: return fits(firstArg, f0_2.class) && fits(thirdArg, ConsumerPaymentDetails.PaymentDetails.class);
+            case 7: return fits(firstArg, f0_2.class) && fits(thirdArg, ConsumerPaymentDetails.BankAccount.class);
+            case 9: return fits(firstArg, j0.c_2.class) && fits(thirdArg, Function3.class);
+            case 10: return fits(firstArg, BacsMandateConfirmationViewState.class) && fits(thirdArg, Function1.class);
+            case 11: return fits(firstArg, PollingUiState.class) && fits(thirdArg, Function0.class);
+            case 12: return fits(firstArg, u_2.class) && fits(thirdArg, j0.d_2.class);
+            case 13: return fits(firstArg, String.class) && fits(thirdArg, Function0.class);
+            case 14: return fits(firstArg, AddressTextFieldController.class) && fits(thirdArg, Function0.class);
+            default: return fits(firstArg, Function2.class) && fits(thirdArg, Function2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Takes the payloads in field order, with secondArg typed p_2.
      */
     public ScreenComposableLambda(Object firstArg, p_2 secondArg, Object thirdArg, int changed, int changedDefault, int kind) {
